After authorizing through WeChat, the user often isn't told how the account binding went. Success only hides a row, and most failures show nothing. Every bind attempt should end with a short message: a success notice, the server's own text when a refusal carries one, or otherwise a general request to try again. A reply that can't be read should also count as a failure and leave the user able to retry.

Today the bind reply, code 110, is almost silent. On success it hides getCrash and says nothing. On code 1 it shows the server's msg if that is not empty. Any other error code only clears bindRequested, and onFailed does the same for a request that never got a proper answer. The user has just come back from authorizing and sees the row still there, with no hint whether to wait or tap again.

There is a worse case in the same branch. For code 1 the msg is read with getString before bindRequested is cleared. If msg is missing, a JSONException is thrown, the catch only prints the trace, and the flag stays true. As the field's comment says, further auth codes are ignored while it is set, so the user cannot bind again on this screen. A reply without status or code ends the same way. A message asking the user to try again would be false there unless the flag is cleared too, so the two belong together.

I want one small method in the listener that both clears the flag and shows the text, called from the error branch, the catch and onFailed. Repeating a toast in each place would be shorter to think about, but it is how the flag and the message could drift apart again. The method takes the server's text and falls back to a general one when it is empty. Reading msg with optString gives an empty string when the field is absent, so a refusal without text becomes an ordinary failure instead of an exception. With that, code 1 no longer needs its own branch: every error code can show the server's text if there is any. I considered starting a new login when the bind is refused for a stale login, but that is a separate behaviour and would need the auth code to be kept, so I leave it out.

Take a reply with status "fail", code 5 and msg "x". Now it clears the flag and shows nothing; afterwards it clears the flag and shows "x". Take status "fail", code 1 and no msg. Now it throws, shows nothing and leaves bindRequested true; afterwards the flag is false and the user sees 微信绑定失败，请重试. Code 1 with an empty msg, silent today, gets that same general text.

The success condition stays as it is, and the flag still stays set after a success, so a duplicate code is still dropped; only a notice is added. The field's comment has to mention the unreadable reply. An unreadable answer may hide a bind that did go through, in which case a retry probably just gets the server's refusal, which is better than a dead screen. Tests should pin the message and the flag for success, a refusal with msg, a refusal without msg, a reply lacking code, and onFailed with 110, and that onFailed with another code shows nothing.

@@ -55,8 +55,8 @@
     private Context mContext;
     private InComeBean mInComeBean;
     /**
-     * Set when a bind request goes out and cleared when the request fails or the server answers
-     * an error code. Until then, further auth codes are ignored.
+     * Set when a bind request goes out and cleared when the request fails, the server answers
+     * an error code or its reply cannot be read. Until then, further auth codes are ignored.
      */
     private boolean bindRequested = false;
 
@@ -128,18 +128,15 @@
                             // After a successful bind, bindRequested stays true, so later auth
                             // codes are ignored for the life of this activity.
                             getCrash.setVisibility(View.GONE);
-                        } else if (code == 1) {
-                            if (object.getString("msg").length() > 0) {
-                                T.show(mContext, object.getString("msg"), 1);
-                            }
-                            // Clearing the flag on an error code lets the next auth code start a
-                            // new bind attempt.
-                            bindRequested = false;
+                            T.show(mContext, "微信绑定成功", 0);
                         } else {
-                            bindRequested = false;
+                            // optString gives an empty text when the server sends no "msg".
+                            onBindFailed(object.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without "status" or "code" counts as a failed bind.
+                        onBindFailed("");
                     }
                     break;
                 case 1111:
@@ -165,11 +162,20 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Only a failed bind resets the flag; other failures are ignored.
+            // Only a failed bind is reported and resets the flag; other failures are ignored.
             if (what == 110) {
-                bindRequested = false;
-            }
-
+                onBindFailed("");
+            }
+
+        }
+
+        /**
+         * Lets the next auth code start a new bind attempt and tells the user that this one
+         * failed, with the server's text or, when that is empty, a general one.
+         */
+        private void onBindFailed(String msg) {
+            bindRequested = false;
+            T.show(mContext, msg.length() > 0 ? msg : "微信绑定失败，请重试", 1);
         }
     };
 
